Voice recordings for a claim can only be uploaded to the root of the storage bucket today: the object key is always exactly the file name that is passed in. Recordings from different claims or screens all share one flat namespace, and it is easy for two uploads to land on the same key. Callers should be able to give an optional folder for a recording. The public address handed back to the screen should point at the object in that folder. Existing calls that pass only a file name and a path must behave exactly as they do now.

Right now asyncPutVoice takes a file name and a local path. It builds a PutObjectRequest against the fixed bucket, with the file name as the object key. On success it reports a public address made from the bucket host plus that same file name. The comment already points out the consequence: two uploads with the same name target the same key. No caller can group recordings under a prefix. The only workaround would be to glue a folder onto the file name before calling. That spreads knowledge of the key layout into every caller and leaves slash handling to chance.

What I want is a three-argument form that takes an optional folder in front of the file name and the path. The existing two-argument method stays. It delegates to the new one with a null folder, so the activity that calls it today keeps getting the same key and the same address. The two overloads differ in arity, so passing null as the folder creates no ambiguity.

The key decides both where the bytes go and what address the view receives. So I compute it once, into a final objectKey, before creating the request. The anonymous success callback captures that value instead of fileName. That keeps the existing property the comment describes: the address is built from the request key and not read from the result. The request and the address cannot drift apart. Both comments that speak of "the file name" as the key need rewording, because with a folder that is no longer true. I also mention the optional folder in the class header.

Joining is the one piece with edge cases, so it goes into a small private static helper. A null folder, a blank one, or one made only of slashes yields the file name untouched. That is what guarantees the old form for callers who pass nothing useful. Otherwise I trim whitespace and strip leading and trailing slashes from the folder, then join it with a single slash. Stripping matters in both directions. A leading slash would give a key starting with "/", which object stores treat as a distinct, awkward key. A trailing slash would give a double slash before the file name. Inner slashes stay as they are, so nested folders like "claims/voice" work. I leave the file name alone in every case, because changing it would alter today's keys for existing calls.

I considered having the caller pass a fully formed key instead. But the parameter is called fileName, and the view's contract is about a recording's name. A separate folder argument states the intent and lets the presenter own the normalisation. I also considered making the folder a field set on the presenter. That would break the property that the methods share no state except the view, and a per-call argument is simpler.

Two examples. With folder "claims/voice/" and fileName "a.amr", the current code cannot express this at all, and the key would just be "a.amr". The new code uses key "claims/voice/a.amr", and the view receives the bucket host followed by "claims/voice/a.amr". With the old two-argument call asyncPutVoice("a.amr", path), the folder is null. The key stays "a.amr" and the address is the host plus "a.amr", the same as today. A folder of "/" or "  " also gives "a.amr".

Nothing else changes. The loading toast, the CRC64 setting, the failure path that prefers the service error text and posts the toast on the UI thread, and sendAddClaims and sendDefectsByType are all untouched. The OssManager usage stays the same. Uniqueness of keys is still the caller's responsibility within a folder; the folder only narrows the namespace.

A test should pin down the helper's outputs. Null, empty, blank and slash-only folders must return the file name unchanged. "x/", "/x" and "/x/" must all give "x/" plus the file name. "a/b" must be kept intact. At the presenter level, a test should check that the key passed to the request and the suffix of the reported address are identical, both with and without a folder.

@@ -1,5 +1,6 @@
 /*
- * Drives the second claim-sheet screen: it uploads a voice recording to object storage and gives
+ * Drives the second claim-sheet screen: it uploads a voice recording to object storage, optionally
+ * under a folder of the bucket, and gives
  * the view a public address for it, submits a claim, and fetches defect positions for a picker.
  * Each method wraps one asynchronous call in the view's loading indicator and reports back only
  * through view callbacks. The methods share no state except the view held by the base presenter.
@@ -36,17 +37,29 @@
 
 
     /**
-     * 上传音频文件
+     * 上传音频文件到存储桶根目录
      *
      * @param fileName    文件名称
      * @param voiceFilePath 录音文件绝对路径
      */
     public void asyncPutVoice(String fileName, String voiceFilePath) {
+        asyncPutVoice(null, fileName, voiceFilePath);
+    }
+
+    /**
+     * 上传音频文件到指定目录
+     *
+     * @param folder      目录，可为 null 或空，此时上传到根目录；首尾的 "/" 会被去掉
+     * @param fileName    文件名称
+     * @param voiceFilePath 录音文件绝对路径
+     */
+    public void asyncPutVoice(String folder, String fileName, String voiceFilePath) {
         mView.showLoadingToast();
-        // The object key is exactly the given file name, in the fixed bucket. Two uploads with the
-        // same name therefore target the same key. The path names the local file whose bytes are
-        // sent.
-        PutObjectRequest put = new PutObjectRequest("zl-pub", fileName, voiceFilePath);
+        // The object key is the file name, prefixed by the folder when one is given, in the fixed
+        // bucket. Two uploads with the same name in the same folder therefore target the same key.
+        // The path names the local file whose bytes are sent.
+        final String objectKey = buildObjectKey(folder, fileName);
+        PutObjectRequest put = new PutObjectRequest("zl-pub", objectKey, voiceFilePath);
         // 可选：设置文件校验。
         put.setCRC64(OSSRequest.CRC64Config.YES);
         // getInstance is called on a newly created OssManager, and the upload runs on whatever
@@ -56,9 +69,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mView.dismissLoadingDialog();
-                // The address is built from the fixed bucket host plus the file name rather than
+                // The address is built from the fixed bucket host plus the object key rather than
                 // read from the result. It therefore names the same key used in the request above.
-                mView.onVoiceUploadSuccess("https://zl-pub.oss-cn-hangzhou.aliyuncs.com/" + fileName);
+                mView.onVoiceUploadSuccess("https://zl-pub.oss-cn-hangzhou.aliyuncs.com/" + objectKey);
             }
 
             @Override
@@ -83,6 +96,29 @@
                 mView.getRxAppCompatActivity().runOnUiThread(() -> mView.showErrorToast(logInfo));
             }
         });
+    }
+
+    /**
+     * Joins an optional folder and the file name into an object key. A null or blank folder, or
+     * one made only of slashes, leaves the file name untouched, so the key matches the root form.
+     */
+    private static String buildObjectKey(String folder, String fileName) {
+        if (folder == null) {
+            return fileName;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return fileName;
+        }
+        return trimmed.substring(start, end) + "/" + fileName;
     }
 
     /**
